Every time a start or end time is picked on the key valid-period screen, the activity does more work than the pick needs. It builds a new Calendar, writes the bean, then re-reads and re-parses both stored time strings and reformats both labels, even though only one value changed. Every save attempt parses the same strings again before the range check. Each pick or save should touch only the value that changed and should not re-derive times it already holds. The displayed text, the stored values and what is sent to the server must stay exactly as they are.

The activity keeps the key's valid period only as two strings on the `DeviceAuthBean`, `effectiveTime` and `failureTime`, both holding milliseconds. Each picker callback builds a fresh `Calendar` with `Calendar.getInstance()`, snaps the picked `Date` to a minute boundary, writes the result into the bean as a string and sets `hasUnsavedChanges`. It then calls `updateTimeTexts()`, which does not know which value changed. Because `hasUnsavedChanges` is now true, it takes the first branch and formats both labels from `deviceAuth.getEffectiveTime()` and `deviceAuth.getFailureTime()`. Those accessors most likely turn the stored strings back into a time on every call.

So a single pick on the start time costs a `Calendar` allocation, a string conversion, a re-parse of the value just written, a re-parse of the end value that did not change, and two format calls. One of those formats produces text identical to what is already on screen. The save path repeats the parsing: `saveEffectivePeriod` calls `getEffectiveTimeLong()` and `getFailureTimeLong()` on every attempt. The failure branch keeps the activity open for a retry, so a user can run that path several times in a row.

The cause is that the activity has no working copy of the times in numeric form. The bean strings serve as storage, as the display source and as the validation input. Every reader pays to turn them back into numbers. `updateTimeTexts()` also mixes two jobs: setting up the initial window in `init`, and refreshing the labels after a pick.

I want two `long` fields, `effectiveTimeMillis` and `failureTimeMillis`, as the activity's working values. I also want two small setters, `setEffectiveTime(long)` and `setFailureTime(long)`. Each setter updates its field, writes the same `String.valueOf(millis)` into the bean (the server call and the returned intent still read the bean) and reformats only its own label. A pick then touches exactly one value and one label. The save path passes the two fields straight to `CommonUtil.validateTimeRange` instead of reparsing. The bean strings are still written on every change, so `alterEquipmentAccountInfo` receives the same `deviceAuth.effectiveTime` and `deviceAuth.failureTime` as before. The bean returned under "bean" is unchanged too.

The minute snapping is currently written out four times: the start picker, the end picker and twice in the default-window branch. Each picker copy sets SECOND and MILLISECOND on its own fresh `Calendar`, and the default-window branch uses one `Calendar` for both of its copies. I fold this into one `snapToMinute(long, boolean)` that reuses a single `Calendar` field, `minuteCalendar`. The flag picks either the first millisecond of the minute or the last one. The end picker passes `deviceAuth.isTTDoorLock()`, the start picker passes false, and the default window does the same as the pickers. The activity is driven entirely from the main thread through click and dialog callbacks, so sharing one `Calendar` among these callers is safe. `setTimeInMillis(result.getTime())` gives the same instant as the old `setTime(result)`.

I considered keeping `updateTimeTexts()` as the single refresh point and only caching the longs inside it. That would still reformat both labels on every pick. It would also leave the two jobs tangled: the default-window branch both displays and mutates the bean, while the first branch only displays. Splitting it is cleaner. `loadInitialTimes()` runs once from `init`, and the setters handle everything after that. `updateTimeTexts` is private, so nothing outside the class depends on its name.

I also considered swapping `DateTimeUtils.formatDateWithPattern` for a reused `SimpleDateFormat`. I am not doing that. I cannot be sure the helper's locale and time-zone handling would match exactly, and the label text must not change. Instead I keep the helper and the "yyyy-MM-dd HH:mm" pattern, and call them through one `formatTime(long)` that wraps the millis in a `Date`. The old default-window branch already passes a `Date` (`calendar.getTime()`) to this helper, so that call shape is known to work. The savings come from skipping the redundant format and the reparsing, not from a different formatter.

`loadInitialTimes()` keeps the old condition `hasUnsavedChanges || !deviceAuth.isPermanetKey()` unchanged. In the first branch it reads the bean once through `getEffectiveTimeLong()` and `getFailureTimeLong()`, the same accessors `saveEffectivePeriod` already uses, and does not write to the bean. This matches the old branch, which only displayed. The labels there were previously built from `getEffectiveTime()` and `getFailureTime()`. I am relying on those accessors and their `Long` counterparts describing the same instant, which is probably how the bean is written. A test on a non-permanent key should confirm the labels read the same as before.

For a permanent key, the else branch computes the same window as before. The start is the current time snapped to the minute, via `setEffectiveTime`, which also writes it into the bean. For the end, the reused calendar is set to that start, one hour is added with `Calendar.HOUR_OF_DAY` as before, and the result is snapped with the TT flag. For example, at 14:07:33 the start is still 14:07:00.000. The end is still 15:07:00.000 for an ordinary lock and 15:07:59.999 for a TT lock. Both labels show 14:07 and 15:07. The hour is still added through the calendar rather than as raw milliseconds, so daylight-saving behaviour does not shift.

Here is what a pick on the start time does at 10:30:42.517 today. The bean gets "…" for 10:30:00.000, and then both labels are re-read from the bean and reformatted. With the new lines the stored string is identical and the start label shows the same 10:30 text. The end label is left alone, already correct, and neither string is parsed. For a TT lock, a pick on the end at 18:00 stores 18:00:59.999 both before and after the change. Only the end label is reformatted.

One ordering detail: in the callbacks, `hasUnsavedChanges = true` used to be set right before `updateTimeTexts()`, because that method's branch depended on it. The setters do not read the flag, but I still set it first and then call the setter. This keeps the sequence recognisable and harmless.

The comments need updating along with the code. The note in `init` now refers to `loadInitialTimes` instead of `updateTimeTexts`. The explanatory comments on minute snapping and TT end-of-minute stay beside the calls that pass the flag. The default-window comment and its 14:07:33 example move into `loadInitialTimes`, where they remain accurate. The save comment about `validateTimeRange` still holds, because only its arguments change source.

Edge cases follow. A key whose bean has unparseable strings now fails in `init` through `getEffectiveTimeLong()`, whereas before it might have failed in the display accessor. Either way that input was already broken for saving, since the save path parsed it the same way. The caller that starts this screen with request code 15 receives the same bean as before.

A test should pin down four things. Picked start and end values produce the same bean strings as before, for both TT and other locks. A permanent key saved without touching the pickers sends the one-hour window. A start pick leaves the end label text unchanged. `validateTimeRange` receives the same two numbers as the bean holds at save time.

@@ -32,6 +32,11 @@
 public class DoorLockChangeKeyEffectivePeriodActivity extends BaseActivity implements View.OnClickListener {
     private TextView effectiveTimeView, failureTimeView;
     private DeviceAuthBean deviceAuth;
+    // Working copies of the bean's times in millis, so a pick or a save does not re-parse the
+    // bean's strings. They are kept in step with the bean by setEffectiveTime/setFailureTime.
+    private long effectiveTimeMillis, failureTimeMillis;
+    // One Calendar reused for every minute snap instead of a new instance per picker result.
+    private final Calendar minuteCalendar = Calendar.getInstance();
 
     /**
      * The caller gets the edited bean in its onActivityResult for this requestCode.
@@ -44,13 +49,13 @@
 
     @Override
     public void init() {
-        // The views and deviceAuth must both be set before updateTimeTexts runs, because it reads
+        // The views and deviceAuth must both be set before loadInitialTimes runs, because it reads
         // the bean and writes to the two labels.
         initViews();
         deviceAuth = (DeviceAuthBean) getIntentSerializable("bean2");
         setTitle(R.string.effective_period);
         setTitleBarRightText(R.string.save);
-        updateTimeTexts();
+        loadInitialTimes();
     }
 
     private void initViews() {
@@ -68,15 +73,10 @@
                 DialogUtils.showDateTimePicker(self, System.currentTimeMillis(), -1L, new Callback<Date>() {
                     @Override
                     public void onResult(Date result) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(result);
                         // The start is stored as a whole minute to match the minute-precision
                         // display, e.g. a pick at 10:30:42.517 is stored as 10:30:00.000.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        deviceAuth.effectiveTime = String.valueOf(calendar.getTimeInMillis());
                         hasUnsavedChanges = true;
-                        updateTimeTexts();
+                        setEffectiveTime(snapToMinute(result.getTime(), false));
                     }
                 });
                 break;
@@ -84,22 +84,11 @@
                 DialogUtils.showDateTimePicker(self, System.currentTimeMillis(), -1L, new Callback<Date>() {
                     @Override
                     public void onResult(Date result) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(result);
-
                         // For TT locks the end is pushed to the last millisecond of the chosen
                         // minute, e.g. 18:00 becomes 18:00:59.999, so the stored end covers the
                         // whole displayed minute. Other locks store the whole minute.
-                        if (deviceAuth.isTTDoorLock()) {
-                            calendar.set(Calendar.SECOND, 59);
-                            calendar.set(Calendar.MILLISECOND, 999);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                        }
-                        deviceAuth.failureTime = String.valueOf(calendar.getTimeInMillis());
                         hasUnsavedChanges = true;
-                        updateTimeTexts();
+                        setFailureTime(snapToMinute(result.getTime(), deviceAuth.isTTDoorLock()));
                     }
                 });
                 break;
@@ -116,38 +105,64 @@
         onSaveChanges();
     }
 
-    private void updateTimeTexts() {
-        String effectiveTimeText, failureTimeText;
-
+    private void loadInitialTimes() {
         // The bean's stored times are shown once anything has been edited or the key is not
         // permanent. A permanent key with no edits instead gets a default one-hour window, and
         // that window is also written into the bean, so saving without touching the pickers sends
         // it.
         if (hasUnsavedChanges || !deviceAuth.isPermanetKey()) {
-            effectiveTimeText = DateTimeUtils.formatDateWithPattern(deviceAuth.getEffectiveTime(), "yyyy-MM-dd HH:mm");
-            failureTimeText = DateTimeUtils.formatDateWithPattern(deviceAuth.getFailureTime(), "yyyy-MM-dd HH:mm");
+            // The bean's strings are parsed once here; later picks keep the millis in step.
+            effectiveTimeMillis = deviceAuth.getEffectiveTimeLong();
+            failureTimeMillis = deviceAuth.getFailureTimeLong();
+            effectiveTimeView.setText(formatTime(effectiveTimeMillis));
+            failureTimeView.setText(formatTime(failureTimeMillis));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            effectiveTimeText = DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
-            deviceAuth.effectiveTime = String.valueOf(calendar.getTimeInMillis());
+            long start = snapToMinute(System.currentTimeMillis(), false);
+            setEffectiveTime(start);
 
             // Example: at 14:07:33 the start becomes 14:07:00.000 and the end becomes
             // 15:07:00.000, or 15:07:59.999 for a TT lock.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            if (deviceAuth.isTTDoorLock()) {
-                calendar.set(Calendar.SECOND, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-            } else {
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-            }
-            failureTimeText = DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
-            deviceAuth.failureTime = String.valueOf(calendar.getTimeInMillis());
-        }
-        effectiveTimeView.setText(effectiveTimeText);
-        failureTimeView.setText(failureTimeText);
+            minuteCalendar.setTimeInMillis(start);
+            minuteCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            setFailureTime(snapToMinute(minuteCalendar.getTimeInMillis(), deviceAuth.isTTDoorLock()));
+        }
+    }
+
+    /**
+     * Snaps a time to its minute: the first millisecond, or the last one when toMinuteEnd is set.
+     */
+    private long snapToMinute(long millis, boolean toMinuteEnd) {
+        minuteCalendar.setTimeInMillis(millis);
+        if (toMinuteEnd) {
+            minuteCalendar.set(Calendar.SECOND, 59);
+            minuteCalendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            minuteCalendar.set(Calendar.SECOND, 0);
+            minuteCalendar.set(Calendar.MILLISECOND, 0);
+        }
+        return minuteCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the start in the working copy and the bean, and refreshes only the start label.
+     */
+    private void setEffectiveTime(long millis) {
+        effectiveTimeMillis = millis;
+        deviceAuth.effectiveTime = String.valueOf(millis);
+        effectiveTimeView.setText(formatTime(millis));
+    }
+
+    /**
+     * Stores the end in the working copy and the bean, and refreshes only the end label.
+     */
+    private void setFailureTime(long millis) {
+        failureTimeMillis = millis;
+        deviceAuth.failureTime = String.valueOf(millis);
+        failureTimeView.setText(formatTime(millis));
+    }
+
+    private String formatTime(long millis) {
+        return DateTimeUtils.formatDateWithPattern(new Date(millis), "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -158,8 +173,7 @@
     private void saveEffectivePeriod() {
         // When validateTimeRange returns true, nothing is sent and only the unsaved flag is
         // cleared.
-        if (CommonUtil.validateTimeRange(this, deviceAuth.getEffectiveTimeLong(),
-                deviceAuth.getFailureTimeLong())) {
+        if (CommonUtil.validateTimeRange(this, effectiveTimeMillis, failureTimeMillis)) {
             hasUnsavedChanges = false;
             return;
         }
